The order record accepts any section-header code even though only 0, 1 and 2 mean anything, so a wrong code from the loader slips through silently and surfaces later as a row with no header. The amount and delivery date are kept as raw text. Every reader that needs them as real values has to parse them itself and gets generic failures that say nothing about which order is wrong. Bad header codes should be refused where they are set. Reading the amount or date as a value should fail with a message that names the order, the offending text and the expected form.

Today the record is deliberately dumb. Every setter stores what it is given. The header comment says so outright: no checks or conversion, so amounts and dates stay as text exactly as received. That suits the text fields shown in the row. It does not suit the two fields whose content follows a contract the rest of the screen depends on.

The first is the section-header code. The field comment spells out its meaning: 0 is no header, 1 is "New Orders" with the six-days-to-today range, and 2 is "Past Orders". The adapter compares the returned int against those values. Yet setOrder_status_show_text stores any int without complaint. If the loader ever computes 3, or a negative number from some arithmetic slip, nothing fails. The row just does not get the header it was meant to have, and nothing points back to the line that produced the bad code. That is an error-reporting gap rooted in this class, because this class is where the code's valid range is defined.

The second is the delivery date. The field comment says it is expected as "yyyy-MM-dd". Both the adapter and the loader parse it with that pattern, each on its own, and the adapter falls back to raw text on failure. The field starts null, and a default SimpleDateFormat is lenient. Text like "2024-13-45" therefore does not fail at all; it quietly rolls over into a date in the following year. "2024-01-05abc" also parses, because parse(String) ignores trailing characters. A null date is worse: the failure is not a parse error, it is whatever the parser throws on null input, with no hint of which order was involved. The amount has the same shape in a milder form. It is text straight from the response, with "0" stored when the server sends nothing, and anyone who needs it as a number has to do their own conversion and write their own error text.

I do not want to make the date and amount setters strict. The loader passes whatever it pulled from the response, and the adapter is built to tolerate an unparseable date by showing the raw text. Throwing from setDelivery_date or setOrder_amount would turn a cosmetic fallback into a crash in the loading task, which nobody asked for. So those two setters stay exactly as they are. Instead, the record gains two reading accessors. One parses the amount into a BigDecimal. The other parses the delivery date into a Date. Both fail with precise messages. Callers that want the value can use them, and callers that want the text keep getting the text unchanged.

The header code is different. There the contract is a closed set of three values, and no caller has a legitimate reason to store anything else. Refusing the value in the setter is the right point to fail, because the stack trace then lands in the code that computed the bad value. The setter throws IllegalArgumentException. The message names the rejected code, the order, and all three accepted codes with their meanings, so whoever reads the log does not have to find the field comment to know what was expected. The loader's setOrder_status_show_text(0) keeps working, as do 1 and 2. I also give the three codes names: HEADER_NONE, HEADER_NEW_ORDERS and HEADER_PAST_ORDERS. The check and the message then read from those names instead of bare literals, and the field default becomes HEADER_NONE, which is still 0.

Every message should say which order is at fault, so I add a small private describeOrder helper. It returns "order #" plus the id, matching how the row shows it, or "order with no id" when the id is still null. That second branch matters. Nothing forces the loader to call setOrder_id before setOrder_status_show_text. In the one loading path I know of the id happens to be set first, but the message must not print "order #null" if that order ever changes.

For the date accessor I use a fresh SimpleDateFormat per call with DELIVERY_DATE_PATTERN, Locale.US and setLenient(false). I parse with a ParsePosition rather than parse(String). That gives me two distinct failure points. If parse returns null, the text is not a valid date, and I throw a ParseException that quotes the text, names the order and the pattern, and carries the error index the parser reports. If parse succeeds but the position's index is short of the text length, the date was followed by junk, and I report that along with the index where the junk starts. A null date gets its own message saying no delivery date is set and which pattern is expected. ParseException is checked, so callers must decide what to do, which fits a value that the adapter already treats as possibly broken. I do not trim the text: the adapter parses the raw field, and quietly accepting padded text here would make the two disagree.

The pattern lives in a public DELIVERY_DATE_PATTERN constant next to the field. The message and the parser then cannot drift apart, and the field comment can point at it.

For the amount accessor, null gets "No order amount set for" plus the order. Text that BigDecimal rejects gets a NumberFormatException that quotes the text and names the order, with the original exception attached through initCause, since NumberFormatException has no cause constructor. I use BigDecimal rather than double because the text is money and should come back exactly as written. BigDecimal is fairly liberal: it accepts a leading sign and exponent notation. So the message says "not a decimal number" and makes no stronger claim about format.

Some concrete values. An order with id 57 whose loader computes header code 3: today it stores 3 and the row silently lacks a header. After the change, the call throws IllegalArgumentException with "Unknown section-header code 3 for order #57; expected 0 (no header), 1 (New Orders) or 2 (Past Orders)". The same order with delivery date "2024-01-05abc": today the record holds the text and a plain parse(String) would accept it as 5 January. The new date accessor throws a ParseException saying the delivery date "2024-01-05abc" of order #57 has unexpected text after the date at position 10, with error offset 10. With amount "12,50", the amount accessor throws "Order amount \"12,50\" of order #57 is not a decimal number". With amount "0", the loader's fallback, it returns BigDecimal zero.

Several comments become false and have to be mended. The class header no longer describes every setter as unchecked, and it should mention the parsing accessors. The header-code field comment should name the constants and say that other codes are rejected. The amount and date field comments should say that their setters still take any text and that the reading accessors report bad text. The getter for the header code keeps its int return, so the adapter's comparison against 1 compiles and behaves as before.

Nothing else in the class moves. The field names, every existing accessor name, the default values and the stored text are untouched, and so is the JSON kept in orderSingleJson. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several cases. Codes 0, 1 and 2 are accepted. 3 and -1 throw, with the message containing the code and "order #" plus the id. Setting a bad code before any id produces "order with no id". For the date, "2024-01-05" parses, while null, "", "2024-13-45", "2024-02-30" and "2024-01-05abc" each throw ParseException with the order named and the right error offset. For the amount, "0" and "149.50" parse, while null and "abc" throw NumberFormatException with the order named, and the parse failure kept as the cause. Finally, the raw getters should still return exactly the stored text after a failed parse.

@@ -2,12 +2,23 @@
  * Plain mutable record for one order row, filled by the loading task from one server order object
  * and read by the list adapter and the screens it opens. Every field starts null except the header
  * code, which starts at 0. Each getter returns its field and each setter replaces it with no
- * checks or conversion, so amounts and dates stay as text exactly as received. Accessor names use
+ * checks or conversion, except the header-code setter, which rejects codes other than 0, 1 and 2
+ * with a message naming the code and the order. Amounts and dates stay as text exactly as
+ * received; the accessors that read the amount and the delivery date as values fail with
+ * messages that name the order, quote the offending text and state the expected form. Accessor
+ * names use
  * underscores while fields use camel case, so callers match the accessor names, not the field
  * names.
  */
 package com.app.ordershistroy;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderDetails {
 	
 	/**
@@ -15,11 +26,20 @@
 	 */
 	String orderId = null;
 	/**
-	 * Section-header code: 0 means no header, 1 means "New Orders" with the six-days-to-today
-	 * range, 2 means "Past Orders". Because the default is 0, a record shows no header unless the
-	 * loader sets one.
-	 */
-	int orderStatusShowText = 0;
+	 * Section-header codes accepted by setOrder_status_show_text; the adapter compares the stored
+	 * code with these values.
+	 */
+	public static final int HEADER_NONE = 0;
+	public static final int HEADER_NEW_ORDERS = 1;
+	public static final int HEADER_PAST_ORDERS = 2;
+
+	/**
+	 * Section-header code: HEADER_NONE (0) means no header, HEADER_NEW_ORDERS (1) means "New
+	 * Orders" with the six-days-to-today range, HEADER_PAST_ORDERS (2) means "Past Orders".
+	 * Because the default is 0, a record shows no header unless the loader sets one. The setter
+	 * rejects any other code.
+	 */
+	int orderStatusShowText = HEADER_NONE;
 	/**
 	 * The customer, shipping, coupon, timestamp, pricing, product id, category, description and
 	 * alias fields are never set by the loading task, so in its records they stay null.
@@ -37,12 +57,19 @@
 	String orderStatus = null;
 	/**
 	 * Text straight from the response; the loader stores "0" when the server value is null or
-	 * absent.
+	 * absent. The setter accepts any text; getOrder_amount_as_number reports text that is not a
+	 * decimal number, naming the order and quoting the text.
 	 */
 	String orderAmount = null;
+	/**
+	 * The pattern the delivery date is expected in, used by getDelivery_date_as_date.
+	 */
+	public static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Expected as "yyyy-MM-dd". Both the adapter's date line and the loader's recent-or-past test
 	 * parse it with that pattern, and the adapter falls back to the raw text if parsing fails.
+	 * The setter accepts any text; getDelivery_date_as_date parses it strictly and reports a
+	 * missing, invalid or trailing-text date with the order named.
 	 */
 	String deliveryDate = null;
 	String orderSlots = null;
@@ -162,6 +189,58 @@
 	public void setDelivery_date(String string) {
 		this.deliveryDate = string;
 	}
+
+	/**
+	 * Parses the order amount as a decimal number. The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if no amount is set or the text is not a decimal number; the
+	 *         message names the order and quotes the text
+	 */
+	public BigDecimal getOrder_amount_as_number() {
+		if (orderAmount == null) {
+			throw new NumberFormatException("No order amount set for " + describeOrder());
+		}
+		try {
+			return new BigDecimal(orderAmount);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Order amount \""
+					+ orderAmount + "\" of " + describeOrder() + " is not a decimal number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses the delivery date strictly with DELIVERY_DATE_PATTERN: out-of-range fields such as
+	 * month 13 are rejected instead of rolled over, and text after the date is an error. The
+	 * stored text is left unchanged.
+	 *
+	 * @throws ParseException if no date is set, the text is not a valid date, or the date is
+	 *         followed by other text; the message names the order, quotes the text and gives the
+	 *         expected pattern
+	 */
+	public Date getDelivery_date_as_date() throws ParseException {
+		if (deliveryDate == null) {
+			throw new ParseException("No delivery date set for " + describeOrder()
+					+ "; expected " + DELIVERY_DATE_PATTERN, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(deliveryDate, position);
+		if (date == null) {
+			int errorIndex = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Delivery date \"" + deliveryDate + "\" of " + describeOrder()
+					+ " is not a valid " + DELIVERY_DATE_PATTERN + " date (problem at position "
+					+ errorIndex + ")", errorIndex);
+		}
+		if (position.getIndex() != deliveryDate.length()) {
+			throw new ParseException("Delivery date \"" + deliveryDate + "\" of " + describeOrder()
+					+ " has unexpected text after the date at position " + position.getIndex()
+					+ "; expected " + DELIVERY_DATE_PATTERN, position.getIndex());
+		}
+		return date;
+	}
 	
 	public String getOrder_slots() {
 		return orderSlots;
@@ -338,7 +417,21 @@
 		return orderStatusShowText;
 	}
 
+	/**
+	 * Accepts only HEADER_NONE, HEADER_NEW_ORDERS and HEADER_PAST_ORDERS. The adapter knows no
+	 * other code, so any other value is rejected here, where the loader makes the mistake, rather
+	 * than showing up later as a row without the header it was meant to have.
+	 *
+	 * @throws IllegalArgumentException if the code is not 0, 1 or 2; the message names the code,
+	 *         the accepted codes and the order
+	 */
 	public void setOrder_status_show_text(int orderStatusShowText) {
+		if (orderStatusShowText != HEADER_NONE && orderStatusShowText != HEADER_NEW_ORDERS
+				&& orderStatusShowText != HEADER_PAST_ORDERS) {
+			throw new IllegalArgumentException("Unknown section-header code " + orderStatusShowText
+					+ " for " + describeOrder() + "; expected " + HEADER_NONE + " (no header), "
+					+ HEADER_NEW_ORDERS + " (New Orders) or " + HEADER_PAST_ORDERS + " (Past Orders)");
+		}
 		this.orderStatusShowText = orderStatusShowText;
 	}
 
@@ -366,5 +459,16 @@
 		this.orderSingleJson = orderSingleJson;
 	}
 
+	/**
+	 * Names the order in error messages: "order #" plus the id, as the row shows it, or
+	 * "order with no id" while the id is still unset.
+	 */
+	private String describeOrder() {
+		if (orderId == null) {
+			return "order with no id";
+		}
+		return "order #" + orderId;
+	}
+
 
 }
